BagPalettes only exposes its three palettes one getter at a time, and the mode ids that resolve understands ("auto", "night", "day", plus the brand fallback) appear nowhere except as literals inside its switch. A theme picker or a toggle that cycles themes has to copy those strings and the palette order by hand, and that copy can drift from resolve without anyone noticing. I want the object to be the single source of truth: the three palettes in a fixed order, the selectable mode ids, a way to step to the following mode, and a way to tell which mode names a given palette.

Today the object builds brand, night and day once in the static block and stores each one in its own static field. The only thing that knows which mode strings mean anything is the switch in resolve. It matches "auto", "night" and "day" exactly and sends everything else, including "brand", to the default branch. Because of that, any screen offering a choice of theme has to hardcode the same four ids and the same order. If a fourth palette were ever added, every such screen would have to be found and changed as well. The theme code probably keeps a mode string in settings and passes it to resolve together with the system dark flag, so a picker and resolve have to agree on those strings exactly.

The fix is to let the object publish what it already knows. I add an unmodifiable list of the three palettes in the order brand, night, day, and an unmodifiable list of the mode ids a picker should offer: "brand", "auto", "night", "day". Both lists are built in the static block right after day is assigned, so none of their elements is null. They sit alongside the existing fields and getters and replace nothing.

I also give "brand" its own case in the switch. It still returns brand, exactly as the default branch did, so resolve("brand", true) gives brand before and after. The gain is that the switch now names every id in the mode list, so reading one against the other shows they agree. The comment above the switch claims that "brand" falls to the default, and that stops being true, so I reword it: "brand" matches its own case, while "Night" and other unknown ids still reach the default and give brand. The null behaviour stays as it is, because the string switch still throws NullPointerException. I leave it alone, since changing it is not what this task is about.

For a toggle button I add a method that returns the mode following a given one in the list and wraps from the last back to the first. It uses indexOf and takes the next index modulo the list size. An id that is not in the list gives -1 from indexOf, so the result is index 0, which is "brand". That matches resolve, which also treats unknown ids as brand. For example, "day" gives "brand", "auto" gives "night", and "Night" gives "brand". A null mode does not throw here, because Arrays.asList's indexOf compares null safely and the unmodifiable wrapper delegates to it. That differs from resolve, but this is a new method, so no existing caller is affected. A companion check reports whether an id is one of the listed modes, using the same exact, case-sensitive comparison as resolve, so "Night" is not known.

The reverse direction is what a picker needs to highlight its current entry. Given a palette, it returns "brand", "night" or "day" by identity comparison against the three fields, and null for any palette that is not one of them. It never returns "auto", because "auto" is a rule for choosing a palette and not a palette of its own. A screen showing "auto" as selected therefore has to rely on the stored setting and not on getCurrent. I document that in the method comment so nobody expects a round trip through resolve to give back "auto".

I considered keying everything off the id string that each BagPalette is constructed with ("brand", "night", "day"). That would mean calling an accessor on BagPalette whose name I would have to guess, and it would tie the mode ids to a field that could later be renamed for display. Identity against the three static fields is exact and uses only what this object owns. I also decided against making setCurrent reject palettes outside the list. The theme test resets current to brand, and other code may legitimately set a palette built elsewhere, so that would be a behaviour change nobody asked for.

Nothing existing changes for callers. getCurrent, setCurrent and the three getters are untouched, and resolve keeps every result it gives today: ("auto", true) is night, ("auto", false) is day, "Night" and "" are brand. The theme code that compares getCurrent against the resolved palette and then calls setCurrent works unchanged. The only new import lines are java.util.Arrays, Collections and List.

A test should pin down a few things. getAll is brand, night, day by identity, and getModes is exactly the four ids in that order. Both lists throw on modification. Cycling from "brand" four times comes back to "brand", and an unknown or null id steps to "brand". Every listed mode passes the check and "Night" does not. modeOf inverts resolve for the three non-auto modes, and for every mode m other than "auto", resolve(m, false) gives a palette whose modeOf is m. Finally, resolve("brand", true) still gives brand.

@@ -11,6 +11,10 @@
 import unnamed.MutableValueState;
 import unnamed.StateFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Themes to choose from. The atmosphere values (aurora, vignette, glow) are part of
  *  each theme, so they change together with [BagColors]. */
 public final class BagPalettes {
@@ -19,6 +23,10 @@
     private static final BagPalette brand;
     private static final BagPalette night;
     private static final BagPalette day;
+    /** brand, night, day in that order; unmodifiable. */
+    private static final List<BagPalette> all;
+    /** Mode ids resolve matches by name, in the order a picker shows them; unmodifiable. */
+    private static final List<String> modes;
     /**
      * Only setCurrent writes this state, so it holds either the initial brand or the last value
      * passed there.
@@ -40,6 +48,16 @@
         return day;
     }
 
+    /** The three fixed palettes in the order brand, night, day. The list cannot be modified. */
+    public final List<BagPalette> getAll() {
+        return all;
+    }
+
+    /** The mode ids resolve names in its switch, in picker order. The list cannot be modified. */
+    public final List<String> getModes() {
+        return modes;
+    }
+
     /** The palette every colour resolves from. Initialised to brand. */
     public final BagPalette getCurrent() {
         return (BagPalette)state.getValue();
@@ -53,8 +71,10 @@
     public final BagPalette resolve(String mode, boolean systemDark) {
         // Matching is by exact, case-sensitive literal; a null mode throws NullPointerException
         // from the string switch. Trace: ("auto", true) gives night, ("auto", false) gives day,
-        // and "brand" or "Night" fall to the default and give brand.
+        // "brand" matches its own case, and "Night" falls to the default; both give brand.
         switch (mode) {
+            case "brand":
+                return brand;
             case "auto":
                 return systemDark ? night : day;
             case "night":
@@ -64,6 +84,31 @@
             default:
                 return brand;
         }
+    }
+
+    /** Whether mode is one of getModes, compared exactly like resolve does. */
+    public final boolean isKnownMode(String mode) {
+        return modes.contains(mode);
+    }
+
+    /** The mode after mode in getModes, wrapping from the last to the first. Unknown ids give the first. */
+    public final String nextMode(String mode) {
+        int index = modes.indexOf(mode);
+        return modes.get((index + 1) % modes.size());
+    }
+
+    /** The mode id that selects exactly this palette, or null if it is none of the three. Never "auto". */
+    public final String modeOf(BagPalette palette) {
+        if (palette == brand) {
+            return "brand";
+        }
+        if (palette == night) {
+            return "night";
+        }
+        if (palette == day) {
+            return "day";
+        }
+        return null;
     }
 
     static {
@@ -81,6 +126,8 @@
         // branch.
         palette = new BagPalette("day", false, ColorFactory.argb(4279673938L), Color.c, ColorFactory.argb(4294243831L), Color.c, ColorFactory.argb(4293783538L), ColorFactory.argb(4279309336L), ColorFactory.argb(4284442224L), ColorFactory.argb(4291982336L), ColorFactory.argb(4292425270L), ColorFactory.argb(4280056793L), ColorFactory.argb(4286468054L), ColorFactory.argb(4279473551L), ColorFactory.argb(4292467937L), ColorFactory.argb(4280266360L), ColorFactory.argb(4279139412L), ColorFactory.argb(4286310588L), Color.c, ColorFactory.argb(4279143002L), Color.b(0.96F, Color.c), Color.b(0.9F, Color.c), Color.b(0.06F, Color.b), Color.b(0.05F, Color.b), ColorFactory.argb(4280461415L), Color.b, ColorFactory.argb(4279309336L), ColorFactory.argb(4293191660L), 0.0F, 0.12F, null);
         day = palette;
+        all = Collections.unmodifiableList(Arrays.asList(brand, night, day));
+        modes = Collections.unmodifiableList(Arrays.asList("brand", "auto", "night", "day"));
         // Created after all three palettes so that brand is already assigned when it becomes the
         // initial value.
         state = StateFactory.mutableOf(brand);
